The summary of the time preference is rebuilt from scratch each time it is asked for. The list asks often: on every bind and scroll. Each call creates a new locale-aware date formatter and looks up a time zone. Summary lookups should be cheap when the stored time has not changed. The displayed text must stay exactly as it is now.

getSummary turns the stored hours and minutes into epoch milliseconds. On every call it then asks DateFormat.getTimeInstance for a new SHORT formatter in the default locale, sets its zone to TimeZone.getTimeZone("GMT") and formats a new Date. The preference framework calls getSummary whenever the row is bound, so this runs on every list bind and scroll. Yet the result only changes when hours or minutes change. Building the formatter is the costly part: it loads locale data and clones a pattern. The zone lookup and the Date are small allocations on top.

I want to keep two things across calls: one formatter, and the last formatted text together with the total minutes it was made for. When the total matches, the cached text comes back at once. When it differs, the same formatter formats again. I could instead refresh the text from onDialogClosed and onSetInitialValue, since those are where hours and minutes change. That spreads the logic over more places, though, and misses any future path that sets the fields. Comparing the total inside getSummary keeps everything in one spot and cannot go stale. The arithmetic (hours * 60 + minutes) * 60 * 1000 and the GMT zone stay the same, so the text is identical. For example, 450 gives 27,000,000 ms, shown as 07:30 or 7:30 AM depending on locale.

The formatter is created lazily on the first call. The summary is checked for null as well as compared with the cached total, so the first call always formats, even for odd stored values. DateFormat is not thread-safe, but getSummary runs on the UI thread, so one shared instance is fine. The formatter now holds on to the locale of its first use. A locale change normally rebuilds the settings screen and its preference objects, so that is probably harmless, but it is worth keeping in mind.

Today, two calls at 450 each build a formatter and yield "07:30". After the change, the first call builds it and formats, and the second returns the same "07:30" with no allocation. If the user picks 08:15, the total becomes 495, which differs from 450, so the text is reformatted to "08:15". A test should check exactly that: repeated calls give equal text, and a changed value gives new text.

@@ -22,6 +22,11 @@
 public class TimePreference extends DialogPreference  {
 	private int hours, minutes;
 	private TimePicker picker;
+	// Reused by getSummary, which the list calls on every bind; the text is only rebuilt
+	// when the stored time changes.
+	private DateFormat summaryFormat;
+	private int summaryMinutes = -1;
+	private CharSequence summaryText;
 	public TimePreference(Context ctxt, AttributeSet attrs) {
 		super(ctxt, attrs);
 		setPositiveButtonText(ctxt.getString(android.R.string.ok));
@@ -32,10 +37,16 @@
 		// The minutes become epoch milliseconds formatted in GMT, so the summary shows the stored
 		// time of day whatever the device zone: 450 gives 27,000,000 ms, shown as 7:30 AM or 07:30
 		// per locale.
-		Date t = new Date((hours * 60 + minutes) * 60 * 1000);
-		DateFormat fmt = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-		fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return fmt.format(t);
+		int total = hours * 60 + minutes;
+		if (summaryText == null || total != summaryMinutes) {
+			if (summaryFormat == null) {
+				summaryFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+				summaryFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			}
+			summaryText = summaryFormat.format(new Date(total * 60 * 1000));
+			summaryMinutes = total;
+		}
+		return summaryText;
 	}
 	@Override
 	protected void onBindDialogView(View v) {
